When a scan fails and the server's reply carries a body that is not the expected error JSON (an HTML error page, an empty body, or JSON without a "code"), the scanner always shows the generic message and returns to the landing page. It ignores what kind of failure it was, so an expired or refused sign-in with such a body never sends the player to sign-in. An unusable body should count the same as no body, so the failure type decides. The long, tangled error handling should also become easy to follow.

Today the error listener first logs the failure through `sendFATrackingEvent` and then closes the loading window. It then seeds `message` with the generic ticket error and `event` with a return to TICKET_SCANNER_LANDING, and enters one large try block. If `error.networkResponse` and its `data` are present, it decodes the bytes, builds a `JSONObject` and calls `get("code")`. Only when there is no body does it fall through to the chain of `instanceof` checks on the Volley error type. Any `JSONException` or other exception along the way lands in a catch that shows whatever `message` and `event` hold at that moment, which for a body that failed to parse is still the generic pair.

That ordering is the flaw. The presence of a body decides which path runs, but the body's usefulness does not decide anything. An `AuthFailureError` from a 401 or 403 often carries a body. If that body is an HTML page, or JSON shaped differently from the server's usual `{"code":...,"message":...}`, then `new JSONObject` or `get("code")` throws. The player sees the generic message and lands on the scanner page instead of being sent to sign-in. The `AuthFailureError` branch only ever runs for failures that arrived with no data at all. The `ParseError` branch has the same problem whenever the failed reply had a body.

Take an `AuthFailureError` whose body is `<html>Unauthorized</html>`. Today the `JSONObject` constructor throws, the `JSONException` catch runs, and the result is the generic message with TICKET_SCANNER_LANDING. What I want is the authentication message with MY_LOTTERY_SIGN_IN, which is exactly what the same error produces today when it comes without a body.

The rule I want is simple. Try the body first. If the body is missing, is not a JSON object, lacks "code", or has a non-sign-in code but no "message", treat it exactly like a missing body and let the error type decide. A body that is usable keeps full priority, so the server's own code still wins over the type. That matters because the four sign-in codes and the results-page path both rest on it.

One alternative the code invites is to reorder the checks so the type is tested first and the body only afterwards. That would break the results-page path. Server error codes like an invalid ticket arrive as `ServerError` with a body, and type-first would turn them into a generic message window. Another alternative is to repeat the type checks inside each catch block. That would spread the same decision over three catches and the main branch, and the current block is already hard to read. Instead I am splitting the listener into small private methods, each with one question to answer.

The first method, `readErrorBody`, returns the body as a `JSONObject`, or null when there is no data or it does not parse. It swallows the `UnsupportedEncodingException` and `JSONException` it can meet, still printing the stack trace as today, and it keeps the "Error response is" log line. The second, `handleErrorBody`, returns true when it acted on the body and false when it showed nothing. It uses `has` and `opt` rather than `get`, so a missing key becomes a plain false instead of an exception. With `opt`, a JSON null code still turns into the string "null", just as `get(...).toString()` does now. The third, `handleErrorType`, holds the existing `instanceof` chain unchanged in order and outcome. Timeout, no-connection, server and network errors give the generic message with the landing page. `AuthFailureError` goes to sign-in. `ParseError` uses `getTicketErrorMessage(getErrorJsonString())`. Anything else gets the generic message. The listener itself shrinks to: log, try the body, fall back to the type.

Two more helpers remove repetition that the split would otherwise create. `showSignInMessage` posts the authentication message with MY_LOTTERY_SIGN_IN, and both the four sign-in codes and `AuthFailureError` use it. `showLandingMessage` wraps `showMessage` with a fresh TICKET_SCANNER_LANDING event. `isSignInCode` holds the four codes _AUTHENTICATION, _AUTHORIZATION, _TOKEN_MISMATCH and _TOKEN_EXPIRED. The results-page construction moves into `showErrorOnResults`, and the inline template string becomes a private constant `ERROR_RESULT_TEMPLATE` with the same text. So the stored response still has ResultCode 400, the server's message as Message, and the code in front of "Invalid Ticket Type" in ExtendedErrors. `setErrorStatusCode` still receives 400 and the TICKET_SCANNER_RESULTS navigation is still posted.

The Gson `JsonParser` parse and the `gson.toJson(jobject)` call go away. The parse result was only fed to `toJson`, whose return value was discarded, so it had no effect beyond a second parse of the same text. Dropping it makes the `JsonObject` and `JsonParser` imports unused, so they go as well. `Gson` itself stays, because the template is still deserialised with it.

Edge cases need care in the new fallback. A body `{"code":"X"}` without "message" on a `ServerError` gives the generic message and landing page, the same as today via the `JSONException`. On an `AuthFailureError`, the same body now leads to sign-in. A sign-in code never needs "message", exactly as now, so `{"code":"_TOKEN_EXPIRED"}` still shows the authentication message and continues to MY_LOTTERY_SIGN_IN whatever the error type. An empty byte array decodes to an empty string, the `JSONObject` constructor rejects it, and the type decides. A `ServerError` with a body `{"code":"X","message":"Y"}` behaves as today: it produces the results page with Message "Y" and ExtendedErrors ["X", "Invalid Ticket Type"].

The outer try keeps a catch-all. If anything throws while acting on the error, such as building the template response, storing it or posting, the player gets the generic message with the landing page. That is what the old catch showed for failures on the results path, since `message` and `event` were never narrowed there. I print the stack trace in that catch too, as the specific catches already did.

Analytics are untouched. Both listeners still send the same category, action and label strings through `sendFATrackingEvent`, and the error listener still closes the loading window right after that analytics event, before anything else. The success listener and `onCreateView` do not change. `BaseActivity` creates the fragment with the no-argument constructor, and the public `ticketSuccessResponse` and `ticketError` fields keep their names and types, so that use compiles and behaves as before.

The comments need to follow the new structure. The class header gains a clause saying that an unusable body is treated like a missing one. The listener's Javadoc no longer describes a seeded default being narrowed; it describes body-first with type fallback. The inline comments that explained the template, the example body and the 400 status move onto `showErrorOnResults` and the constant. The ParseError remark moves onto `handleErrorType`.

A test should build `VolleyError` subclasses with a `NetworkResponse`. It should pin down four things. First, an `AuthFailureError` with an HTML body and one with `{"code":"X"}` both post a message window whose event targets MY_LOTTERY_SIGN_IN. Second, a `ServerError` with `{"code":"X","message":"Y"}` stores a response with Message "Y", ExtendedErrors starting with "X", and error status 400, and posts TICKET_SCANNER_RESULTS. Third, a `TimeoutError` with no response shows the generic message with TICKET_SCANNER_LANDING. Fourth, each of the four sign-in codes leads to sign-in regardless of the error type carrying it.

@@ -3,7 +3,8 @@
  * reply. onCreateView opens the loading window and hands the two listener fields to ServerManager.
  * The success listener stores the response in DataManager and posts navigation to the results
  * page. The error listener either does the same with a response built from the server's error
- * body, or posts a message window that leads to the sign-in or scanner landing page. Both
+ * body, or posts a message window that leads to the sign-in or scanner landing page; a body that
+ * is not usable error JSON is treated like a missing one, so the Volley error type decides. Both
  * listeners log an analytics event through sendFATrackingEvent, split by whether the player is
  * logged in, and the fragment listens on EventBus only between onResume and onPause.
  */
@@ -31,8 +32,6 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.fentevik.mobileapp.data.DataManager;
 import com.fentevik.mobileapp.data.DrawTicket;
 import com.fentevik.mobileapp.events.LoadingWindowEvent;
@@ -51,6 +50,18 @@
 public class TicketScannerAPICallFragment extends Fragment {
 
     private static final String TAG = "TicketScannerFragment";
+
+    /**
+     * Results response shown for a server error code outside the sign-in codes. It supplies
+     * ResultCode 400 and an ExtendedErrors list that the server's code is put in front of.
+     */
+    private static final String ERROR_RESULT_TEMPLATE = "{\n" +
+            "    \"ResultCode\": 400,\n" +
+            "    \"Message\": \"InvalidTicket\",\n" +
+            "    \"ExtendedErrors\": [\n" +
+            "        \"Invalid Ticket Type\"\n" +
+            "    ]\n" +
+            "}";
 
     private TextView txtTicketScannedTitle;
     private FrameLayout mTopNavContainer;
@@ -110,9 +121,10 @@
     };
 
     /**
-     * Runs when the request fails. The loading window is closed first in every case. The outcome
-     * starts as the generic message with a return to the scanner landing page, and is then
-     * narrowed by the server's error body or, when there is no body, by the Volley error type.
+     * Runs when the request fails. The loading window is closed first in every case. A usable
+     * error body from the server decides the outcome first; when there is no body, or it is not
+     * JSON with a "code" key (and a "message" key for codes outside the sign-in ones), the Volley
+     * error type decides instead, exactly as for a reply without a body.
      */
     public Response.ErrorListener ticketError = new Response.ErrorListener() {
         @Override
@@ -129,92 +141,20 @@
             LoadingWindowEvent lwe = new LoadingWindowEvent(LoadingWindowEvent.Action.CLOSE);
             EventBus.getDefault().post(lwe);
 
-            // These defaults are what every catch below shows, so a body that is not JSON or lacks
-            // a "code" key ends in the generic message and the landing page.
-            String message = DataManager.INSTANCE.getTicketErrorMessage("GENERIC");
-            NavigationEvent event = new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_LANDING);
             try {
                 Log.i(TAG, "Ticket error Message" + error.getMessage());
 
-                // A body is read only when the server sent one; otherwise the error type decides,
-                // so a ServerError reaches the type checks below only when it came without data.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    String dataerror = new String(error.networkResponse.data, "utf-8");
-
-                    Log.i("Error response is", dataerror);
-                    JSONObject errorJson = new JSONObject(dataerror);
-                    Object code = errorJson.get("code");
-
-                    JsonObject jobject = (JsonObject) new JsonParser().parse(dataerror);
-
-                    // These four codes all lead to sign-in, e.g. a body of
-                    // {"code":"_TOKEN_EXPIRED"} shows the authentication message and continues to
-                    // MY_LOTTERY_SIGN_IN.
-                    if (code.toString().equals("_AUTHENTICATION") || code.toString().equals("_AUTHORIZATION") ||
-                            code.toString().equals("_TOKEN_MISMATCH") || code.toString().equals("_TOKEN_EXPIRED")) {
-
-                        message = DataManager.INSTANCE.getTicketErrorMessage("_AUTHENTICATION");
-                        event = new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_SIGN_IN);
-                        showMessage(message, event);
-
-                     }else
-                        {
-                            Log.i(TAG, "Error code: " + code.toString());
-                            // Any other code is shown on the results page rather than in a message
-                            // window. A missing "message" key throws JSONException here and falls
-                            // back to the generic message.
-                            Object messageData = errorJson.get("message");
-                            // Build a results response from a template, carrying the server's error code and message
-                            Gson gson = new Gson();
-                            gson.toJson(jobject);
-                            final String injson = "{\n" +
-                                    "    \"ResultCode\": 400,\n" +
-                                    "    \"Message\": \"InvalidTicket\",\n" +
-                                    "    \"ExtendedErrors\": [\n" +
-                                    "        \"Invalid Ticket Type\"\n" +
-                                    "    ]\n" +
-                                    "}";
-                            // The template supplies ResultCode 400 and an ExtendedErrors list to
-                            // prepend to, e.g. a body {"code":"X","message":"Y"} yields Message
-                            // "Y" and ExtendedErrors ["X", "Invalid Ticket Type"].
-                            final DrawTicket.DrawTicketSuccessResponse response = gson.fromJson(injson, DrawTicket.DrawTicketSuccessResponse.class);
-
-                            response.setMessage(messageData.toString());
-                            response.getExtendedErros().add(0, code.toString());
-
-                            DataManager.INSTANCE.setDrawTicketResponse(response);
-                            // The template's ResultCode, 400, is recorded as the error status
-                            // alongside the stored response.
-                            DataManager.INSTANCE.setErrorStatusCode(response.getResultCode());
-                            EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_RESULTS));
-
-                    }
-                } else if((error instanceof TimeoutError)||(error instanceof NoConnectionError)||(error instanceof ServerError)||(error instanceof NetworkError)){
-                    message = DataManager.INSTANCE.getTicketErrorMessage("GENERIC");
-                    showMessage(message,event);
-                   }else if(error instanceof AuthFailureError){
-                        message = DataManager.INSTANCE.getTicketErrorMessage("_AUTHENTICATION");
-                        event = new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_SIGN_IN);
-                        showMessage(message,event);
-                   }else if(error instanceof ParseError){
-                        // For a parse failure the message key comes from DataManager's stored
-                        // error JSON string instead of a fixed key.
-                        message = DataManager.INSTANCE.getTicketErrorMessage(DataManager.INSTANCE.getErrorJsonString());
-                        showMessage(message,event);
-                   }else{
-                        message = DataManager.INSTANCE.getTicketErrorMessage("GENERIC");
-                        showMessage(message,event);
+                // The body is tried first; only a body that cannot be used hands the decision to
+                // the error type, so e.g. an AuthFailureError with an HTML body still leads to
+                // sign-in.
+                if (!handleErrorBody(error)) {
+                    handleErrorType(error);
                 }
-            } catch (UnsupportedEncodingException exception) {
-                exception.printStackTrace();
-                showMessage(message,event);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-                showMessage(message,event);
             } catch (Exception e) {
-                  // Any other exception while handling the error also falls back to the message
-                  // and destination set so far.
-                  showMessage(message,event);
+                // Any exception while acting on the error falls back to the generic message and a
+                // return to the scanner landing page.
+                e.printStackTrace();
+                showLandingMessage(DataManager.INSTANCE.getTicketErrorMessage("GENERIC"));
             }
         }
     };
@@ -275,6 +215,111 @@
     private void showMessage(String message, NavigationEvent event) {
         MessageWindowEvent mwe = new MessageWindowEvent("ERROR", message,"CONTINUE", "", event);
         EventBus.getDefault().post(mwe);
+    }
+
+    /**
+     * Shows the given message with a return to the scanner landing page.
+     */
+    private void showLandingMessage(String message) {
+        showMessage(message, new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_LANDING));
+    }
+
+    /**
+     * Shows the authentication message and continues to MY_LOTTERY_SIGN_IN. Used for the sign-in
+     * codes in an error body and for an AuthFailureError whose body cannot be used.
+     */
+    private void showSignInMessage() {
+        showMessage(DataManager.INSTANCE.getTicketErrorMessage("_AUTHENTICATION"),
+                new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_SIGN_IN));
+    }
+
+    /**
+     * These four codes all lead to sign-in, e.g. a body of {"code":"_TOKEN_EXPIRED"} shows the
+     * authentication message and continues to MY_LOTTERY_SIGN_IN.
+     */
+    private static boolean isSignInCode(String code) {
+        return code.equals("_AUTHENTICATION") || code.equals("_AUTHORIZATION") ||
+                code.equals("_TOKEN_MISMATCH") || code.equals("_TOKEN_EXPIRED");
+    }
+
+    /**
+     * Returns the server's error body as JSON, or null when no body was sent or it is not a JSON
+     * object.
+     */
+    private JSONObject readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String dataerror = new String(error.networkResponse.data, "utf-8");
+            Log.i("Error response is", dataerror);
+            return new JSONObject(dataerror);
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            return null;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the "code" in the server's error body and returns true. Returns false without
+     * showing anything when there is no usable body: no JSON, no "code", or a code outside the
+     * sign-in ones without a "message".
+     */
+    private boolean handleErrorBody(VolleyError error) {
+        JSONObject errorJson = readErrorBody(error);
+        if (errorJson == null || !errorJson.has("code")) {
+            return false;
+        }
+        String code = errorJson.opt("code").toString();
+        if (isSignInCode(code)) {
+            showSignInMessage();
+            return true;
+        }
+        Log.i(TAG, "Error code: " + code);
+        if (!errorJson.has("message")) {
+            return false;
+        }
+        showErrorOnResults(code, errorJson.opt("message").toString());
+        return true;
+    }
+
+    /**
+     * Shows a server error code on the results page rather than in a message window. The response
+     * is built from ERROR_RESULT_TEMPLATE, so e.g. a body {"code":"X","message":"Y"} yields
+     * Message "Y" and ExtendedErrors ["X", "Invalid Ticket Type"]; the template's ResultCode, 400,
+     * is recorded as the error status alongside the stored response.
+     */
+    private void showErrorOnResults(String code, String message) {
+        Gson gson = new Gson();
+        final DrawTicket.DrawTicketSuccessResponse response = gson.fromJson(ERROR_RESULT_TEMPLATE, DrawTicket.DrawTicketSuccessResponse.class);
+
+        response.setMessage(message);
+        response.getExtendedErros().add(0, code);
+
+        DataManager.INSTANCE.setDrawTicketResponse(response);
+        DataManager.INSTANCE.setErrorStatusCode(response.getResultCode());
+        EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_RESULTS));
+    }
+
+    /**
+     * Decides by the Volley error type when the server's error body cannot be used. For a parse
+     * failure the message key comes from DataManager's stored error JSON string instead of a
+     * fixed key.
+     */
+    private void handleErrorType(VolleyError error) {
+        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError) ||
+                (error instanceof ServerError) || (error instanceof NetworkError)) {
+            showLandingMessage(DataManager.INSTANCE.getTicketErrorMessage("GENERIC"));
+        } else if (error instanceof AuthFailureError) {
+            showSignInMessage();
+        } else if (error instanceof ParseError) {
+            showLandingMessage(DataManager.INSTANCE.getTicketErrorMessage(DataManager.INSTANCE.getErrorJsonString()));
+        } else {
+            showLandingMessage(DataManager.INSTANCE.getTicketErrorMessage("GENERIC"));
+        }
     }
 
     @Override
